The channel popup always closes itself five seconds after the last interaction. A screen that wants more reading time, a quicker exit, or a list that stays open has no say. Switching the timer off does not last, because the next selection or scroll starts it again.

Let callers choose the idle time in milliseconds, with zero meaning the popup never closes by itself, and reject negative values. Changing it while a countdown runs should still count from the last interaction. Closing the popup should also stop its running countdown, so a long one cannot outlive the window. The default stays five seconds.

The idle time lives in one place, scheduleDismiss, as the literal 5000 handed to handler.postDelayed. Nothing else can influence it, so every popup built on this class closes after the same five seconds, whatever its list or screen calls for. The two popups that extend it each pass a flag to setTimerEnabled, which shows that callers already care about the timer, yet on or off is all they can say.

Off is also weaker than it sounds. setTimerEnabled(false) merely calls cancelDismiss, and the class description says the timer is restarted or cancelled on selection and scrolling. A popup whose timer is switched off therefore gets its five-second countdown back as soon as the user picks a row or finishes a scroll. A list that should remain open needs a setting that survives those restarts, and that is why zero has to be a lasting value of the delay and not another call to cancel.

I want the delay to be a property of each popup, stored in a field that starts at 5000. A constructor argument would be the other natural route, but it would push a new parameter through the subclasses, and it could not be changed once the popup is up. An overridable method returning the delay would suit the abstract style here, but then only a subclass could decide, not the screen that opens the popup. A public setter covers both, and code that never calls it keeps the present timing.

The interesting question is what happens when the delay changes while a countdown is running. Waiting until the next interaction to apply it would surprise a caller who has just asked for a shorter time. Restarting from the moment of the call would be wrong too, because the call is not something the user did. So I keep the uptime at which the timer last started, in idleSince, and work out the deadline as that moment plus the delay.

That calls for posting at an absolute time. Handler.postDelayed is itself based on SystemClock.uptimeMillis, so taking that clock in scheduleDismiss and using postAtTime gives the same deadline as today for the default. If the timer starts at uptime 10000, the present lines aim at 15000, and so do the new ones.

Now suppose the caller sets 8000 at uptime 12000. Today there is no way to express that, and the popup closes at 15000. With the new lines the pending runnable is removed and posted again for 18000. If the caller instead sets 1000 at 12000, the deadline of 11000 has already passed, so the runnable is due on the next turn of the main looper. It does not run inside the setter, which means the caller never sees the window vanish in the middle of its own call.

Zero needs slightly more thought. With it, scheduleDismiss still records idleSince but posts nothing. The timer is then on without a deadline, so a later switch from zero to 3000 can still be measured from the last interaction. When the timer is off, idleSince holds TIMER_OFF, and changing the delay only stores the number. That matters while the timer is cancelled during a scroll: a new delay must not bring the countdown back under the user's finger. Minus one is a safe marker, because an uptime is never negative.

Negative delays have no sensible meaning here, and treating them as zero would hide a mistake in the caller's arithmetic, so they raise IllegalArgumentException before anything is stored. I choose an int for the parameter on purpose. With a long, someone could pass Long.MAX_VALUE to mean never, the sum with idleSince would overflow to a negative time, and the popup would close at once. An int caps the delay at a little under 25 days, and the sum is done in long.

The dismiss method has to change as well. It ends with handler.removeCallbacks(null), which names no runnable, so this popup's own dismissRunnable stays queued after the window is gone. With five seconds the leftover is short-lived. With a delay of a minute, a popup closed by hand and opened again could be shut by the countdown of its earlier showing. Calling cancelDismiss there removes the right runnable and also marks the timer as off.

I put that call ahead of super.dismiss and not after it. Code that runs during the dismissal may start the timer for a new showing, and cancelling afterwards would wipe out that fresh countdown. It stops only what is running when the popup closes, though. A subclass probably closes the window while handling a selection, and if the timer is started again after that, it counts as a new one, just as it does now. I leave that alone, since refusing to start the timer on a closed popup could break a caller that starts it just before showing.

Several comments speak of five seconds as a fixed fact: the class description, the remark in setTimerEnabled and the one in scheduleDismiss. All three must describe a settable delay afterwards, or they would mislead the next reader. The handler stays shared, and only this instance's runnable is ever removed, so one popup's delay has no effect on another's.

Tests should drive the main looper's clock. They should pin down that an untouched popup still gets a deadline of 5000 after the timer starts, that 8000 set two seconds in closes it eight seconds after the start and not ten, and that zero keeps it open across another timer start. They should also check that setting a delay with the timer off queues nothing, that a negative value throws and leaves the old delay in force, and that closing the popup leaves no runnable behind to hit a second showing.

@@ -1,6 +1,7 @@
 /*
- * Shows a drop-down list of live-stream channels in a RecyclerView and closes itself five seconds
- * after the last interaction, using a main-thread handler shared by all instances. Subclasses
+ * Shows a drop-down list of live-stream channels in a RecyclerView and closes itself after a
+ * settable delay without interaction, five seconds by default and never when it is zero. The
+ * countdown runs on a main-thread handler shared by all instances of this class. Subclasses
  * supply the maximum height, redraw the rows and react to a chosen row. This class keeps the
  * selected flags on the channel list, sizes the window to the row count after showing, and
  * restarts or cancels the timer on selection and scrolling. Selecting by model runs selectModel,
@@ -20,6 +21,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +43,23 @@
 import java.util.ArrayList;
 
 public abstract class ChannelPopupWindow extends PopupWindow {
+    /**
+     * Idle time in milliseconds before the popup closes itself, unless setDismissDelay changes it.
+     */
+    private static final int DEFAULT_DISMISS_DELAY = 5000;
+    /**
+     * Value of idleSince while the timer is off; a real uptime is never negative.
+     */
+    private static final long TIMER_OFF = -1;
+    /**
+     * Idle time in milliseconds for this popup; 0 keeps it open until something else closes it.
+     */
+    private int dismissDelay = DEFAULT_DISMISS_DELAY;
+    /**
+     * Uptime at which the timer last started, or TIMER_OFF. It is also recorded when the delay is
+     * 0, so a delay set later still counts from the last interaction.
+     */
+    private long idleSince = TIMER_OFF;
     /**
      * Static, so one handler on the main looper serves every popup; scheduleDismiss and
      * cancelDismiss act only on this instance's runnable.
@@ -174,10 +193,29 @@
     }
 
     /**
+     * 设置自动关闭的延迟，默认 5000 毫秒
+     *
+     * @param delayMs 无操作多少毫秒后关闭，0 表示不自动关闭，不能为负数
+     */
+    public void setDismissDelay(int delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+
+        dismissDelay = delayMs;
+        // A running timer keeps its starting point: started at uptime 10000, a delay of 8000 set
+        // at 12000 closes the popup at 18000. A deadline already past fires on the next loop turn.
+        if (idleSince != TIMER_OFF) {
+            handler.removeCallbacks(dismissRunnable);
+            postDismiss();
+        }
+    }
+
+    /**
      * 设置计时器
      */
     void setTimerEnabled(boolean enabled) {
-        // True starts a fresh five-second countdown; false stops any pending one.
+        // True starts the timer afresh with the current delay; false stops it.
         if (enabled) {
             scheduleDismiss();
         } else {
@@ -232,15 +270,27 @@
      */
     private void scheduleDismiss() {
         // Cancelling first keeps at most one pending dismissal, so each call moves the deadline to
-        // five seconds from now.
+        // the full delay from now.
         cancelDismiss();
-        handler.postDelayed(dismissRunnable, 5000);
+        idleSince = SystemClock.uptimeMillis();
+        postDismiss();
+    }
+
+    /**
+     * 按当前延迟提交关闭任务
+     */
+    private void postDismiss() {
+        // With a delay of 0 the timer has no deadline, so nothing is posted.
+        if (dismissDelay > 0) {
+            handler.postAtTime(dismissRunnable, idleSince + dismissDelay);
+        }
     }
 
     /**
      * 取消关闭计时器
      */
     public void cancelDismiss() {
+        idleSince = TIMER_OFF;
         // Errors from removal are logged and swallowed so callers such as the scroll listener keep
         // running.
         try {
@@ -260,8 +310,10 @@
         // Set before super.dismiss so anything run during dismissal already sees the popup as
         // dismissed.
         dismissed = true;
+        // Stops this showing's countdown so it can't close a later one; done before super.dismiss
+        // so a timer started during dismissal is kept.
+        cancelDismiss();
         super.dismiss();
-        handler.removeCallbacks(null);
     }
 
     /**
